An album page response carries several paging numbers (total, pageSize, currentPage, lastPage, page), but the model gives no answer to the two questions every list screen asks: is this the first page, and is there another page to load? Each screen works this out for itself. Some read page and some read currentPage, and none handle a response that leaves lastPage out. The model should answer both questions itself, along with how many albums the page holds. It should treat missing numbers sensibly so callers stop re-deriving paging rules and stop guarding the data list by hand.

Today AlbumEntity is a plain holder. The five paging ints are bound from JSON by @SerializedName, and the field comment says plainly that they are copied straight from the response and never checked against one another, and that a missing key leaves its field at 0. The data list stays null when the key is absent. Everything beyond storing the values is left to whoever receives the object.

The program's screens show what that costs. One activity tests getPage() == 1 to decide whether to replace its list. A Kotlin fragment reads currentPage instead. Others decide whether to keep loading by checking getData().size() > 0, which throws when data is null. So the same response can be read two different ways depending on which screen gets it. Whether another page exists is inferred from the current page not being empty, which costs one extra, empty request at the end of every list. The paging belongs to this response, so the model is the right place to interpret it once.

I add five read-only helpers and no new state. getResolvedPage picks the page number: currentPage when it is above 0, otherwise page. The endpoints evidently fill one or the other, and callers already read both. Preferring currentPage when it is set and falling back to page means a screen that reads page and a screen that reads currentPage both get the same answer from the helper. When neither key was sent the helper returns 0, which honestly means "unknown".

getResolvedLastPage uses lastPage when it is above 0. Otherwise it derives the last page from total and pageSize, rounding up. I write the rounding as total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first, so a large total cannot overflow. I only derive it when both total and pageSize are above 0. A pageSize of 0 would divide by zero, and a total of 0 tells me nothing about the last page. Without usable numbers it returns 0, again meaning unknown.

isFirstPage is simply getResolvedPage() == 1. That is the exact test the screens already do, so moving to the helper changes nothing for a response that sends page = 1. It additionally gives the right answer for a response that sends only currentPage = 1. When no page number was sent it returns false, so as not to guess. A screen that wants to reset in that case can still check getResolvedPage() for 0.

hasNextPage is the main piece. When both the current and the last page are known, it returns current < last. That also covers a current page past the last, which yields false. When either is unknown it falls back on the data. If pageSize is known, a page filled up to pageSize suggests more may follow, so it tests getItemCount() >= pageSize. Without pageSize, any non-empty page counts as "maybe more", which is exactly what the screens do now. So in the worst case the helper is no less accurate than today's inline checks, and in the common case it saves the trailing empty request.

getItemCount returns data.size(), or 0 when data is null. hasNextPage needs it, and callers get a size they can use without the null check the data field comment warns about. I leave getData and that comment alone: the field still stays null when the key is missing, and callers that iterate still must check it.

I considered a different approach: normalising the fields during deserialisation, for example copying page into currentPage, or filling lastPage when it is 0. That would change what the existing getters return. Some screens compare getPage() directly, and a screen that today reads 0 from getLastPage would suddenly read a derived value. It would also blur which numbers the server actually sent. Derived helpers beside untouched fields keep every current getter and setter behaving exactly as it does, and keep the raw values available. Gson binds fields, not methods, so the new methods do not affect decoding. Serializable forms depend on fields only, so nothing stored or sent changes.

Some examples. Take total = 25, pageSize = 10, currentPage = 3 and lastPage = 0. Today a screen sees five items on the page, decides to keep loading, and asks for page 4. With the helpers, getResolvedLastPage gives 25 / 10 = 2 plus 1 for the remainder, which is 3. hasNextPage compares 3 < 3 and returns false, so no fourth request is needed. The same numbers with currentPage = 2 give 2 < 3, which is true. Now take a response with page = 1 and only 10 items in data, with total, pageSize, currentPage and lastPage all 0. getResolvedPage returns 1, so isFirstPage is true, matching today's page == 1 test. The last page is unknown and pageSize is 0, so hasNextPage falls to the non-empty check and returns true, which is the same decision as today.

Negative values from a bad response are treated like missing ones, because every check requires a value above 0. A negative currentPage falls back to page. A negative lastPage triggers derivation from total and pageSize, and a negative total or pageSize leaves the last page unknown. None of the helpers can throw: no division happens unless pageSize is above 0, and no list is touched unless it is non-null.

Two comments become stale and must be mended. The field comment says the paging ints are never checked against one another here; that stops being true, so it now says the fields are stored as sent and that only the helpers combine them, with 0 treated as missing. The class header gains a sentence saying that the entity answers first-page and next-page questions itself. The nested AlbumUserData and AlbumData classes, the Parcel order and the chained setters stay exactly as they are.

A test should pin down several cases. The rounding: total 25 and pageSize 10 give 3, while total 20 and pageSize 10 give 2. The precedence: currentPage wins over page only when it is above 0. The strict comparison: current equal to last means no next page. The fallbacks for a full page, a short page, an empty page and a null data list, including getItemCount returning 0 for null. isFirstPage should be true for page = 1 alone, for currentPage = 1 alone, and false when both are 0.

@@ -4,7 +4,9 @@
  * and one AlbumUserData. AlbumData inherits a selection flag from SelectBean and is also
  * Parcelable, so items can travel in an Intent or Bundle. Its Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. Most setters return this so calls can be
- * chained.
+ * chained. The entity also answers the usual paging questions itself (which page this is, whether
+ * it is the first one and whether another can be loaded), so list screens do not each re-derive
+ * them from the raw numbers.
  */
 package com.talbetor.commonhttp.model;
 
@@ -19,8 +21,9 @@
 public class AlbumEntity implements Serializable {
 
     /**
-     * The paging ints are copied straight from the response and are never checked against one
-     * another here. A key missing from the JSON leaves its field at 0.
+     * The paging ints are stored exactly as the response sends them; only the paging helpers
+     * below combine them, and they treat a value of 0 or less as missing. A key missing from the
+     * JSON leaves its field at 0.
      */
     @SerializedName("total")
     private int total;
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * The page this response describes. Some endpoints fill currentPage and others page, so
+     * currentPage wins when it is above 0 and page is used otherwise. Returns 0 when neither key
+     * was sent.
+     */
+    public int getResolvedPage() {
+        return currentPage > 0 ? currentPage : page;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -81,6 +93,20 @@
         return this;
     }
 
+    /**
+     * The number of the last page. lastPage is used when it is above 0; otherwise it is worked out
+     * from total and pageSize, rounding up. Returns 0 when none of them allows an answer.
+     */
+    public int getResolvedLastPage() {
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        if (total > 0 && pageSize > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -90,6 +116,31 @@
         return this;
     }
 
+    /**
+     * True when this response is the first page, which is when a list should be replaced rather
+     * than appended to. False when no page number was sent.
+     */
+    public boolean isFirstPage() {
+        return getResolvedPage() == 1;
+    }
+
+    /**
+     * True when another page can be requested after this one. With a known page and last page the
+     * two are compared. When either is unknown, a page filled up to pageSize suggests more may
+     * follow, and without pageSize any non-empty page does.
+     */
+    public boolean hasNextPage() {
+        int current = getResolvedPage();
+        int last = getResolvedLastPage();
+        if (current > 0 && last > 0) {
+            return current < last;
+        }
+        if (pageSize > 0) {
+            return getItemCount() >= pageSize;
+        }
+        return getItemCount() > 0;
+    }
+
     public List<AlbumData> getData() {
         return data;
     }
@@ -97,6 +148,13 @@
     public AlbumEntity setData(List<AlbumData> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Number of albums on this page; 0 when the data key was missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public AlbumUserData getUser() {
